Spelling a negative amount as uppercase money words does not work today. Any value below zero, such as a refund or an adjustment of -12.5, makes the conversion throw instead of returning text, because the minus sign is treated as a digit. The reverse lookup also has no way to read a negative amount back. Negative amounts should be spelled with a leading 负, for example "负壹拾贰元伍角". Tiny negatives that round to zero should still read "零元整". The reverse lookup should accept one leading 负 on any amount it already knows and return the matching negative number.

Right now convert formats the raw double with the "#0.###" pattern and hands the result directly to getInteger and getDecimal. For a negative input the formatted string starts with a minus sign. getInteger reverses the integer part and indexes STR_NUMBER with each character minus '0'. For -12.5 the integer part is "-12", reversed to "21-". On the third character, '-' minus '0' is -3, so the lookup throws ArrayIndexOutOfBoundsException. Nothing in convert anticipates a sign. The adapter that shows amounts in capitals passes Double.parseDouble of user-entered content directly to convert, so a negative figure probably reaches this path and crashes the row.

I want convert to work on the absolute value and record the sign separately. I take the sign from double_num < 0, then replace double_num with Math.abs(double_num) before formatting. Math.abs matters for negative zero. -0.0 is not less than zero, so it gets no sign, but DecimalFormat would still print it as "-0" and hit the same bad index in getInteger. Taking the absolute value turns it into 0.0, which formats as "0". The twelve-digit limit checks now run on the unsigned string, so the sign no longer uses up one of the twelve positions. That is the right limit for the words the unit table can name.

The 负 prefix goes on after all the existing clean-up. The "元整" to "零元整" substitution and the stripping of a leading 元 keep working on the positive words, untouched. A small negative such as -0.0001 formats to "0" after rounding and gives "零元整". "负零元整" would be nonsense, so the prefix is skipped when the result is exactly "零元整". The two early returns for amounts that are too large still give "" with no sign, as they do today.

I considered stripping a leading '-' inside getInteger instead. getInteger is public, though, and builds digit words only; it has no notion of where a sign word belongs relative to 元 and the fraction. Keeping the sign in convert leaves both helpers unchanged and keeps the whole phrase under convert's control. I only extend the comment in getInteger to say that convert hands it the absolute value and that a direct call with a sign still fails.

For the way back, ChineseToNumber switches over a fixed list of positive phrases. I strip a single leading 负, look the rest up through the same method, and prefix "-" to a non-empty result. If the remainder starts with another 负, the method returns "" rather than recursing, so "负负伍元" cannot become "--5.00". An unlisted amount after 负 stays "" because the positive lookup is empty. A null argument still throws NullPointerException, now from startsWith instead of the switch, so callers see the same exception type. The invoice-rate caller gets the same strings it gets today for every currently listed phrase.

Examples: convert(-12.5) throws today. Afterwards it gives "负壹拾贰元伍角": getInteger("12.5") yields "壹拾贰", the marker is "元", and getDecimal yields "伍角". convert(-1005) gives "负壹仟零伍元整". convert(-0.05) gives "负零伍分", because the leading 元 is dropped before the sign is added. ChineseToNumber("负伍元整") gives "-5.00", and ChineseToNumber("负叁元") gives "".

Tests should cover these cases. Positive amounts must keep the outputs they produce today, such as 1005 giving "壹仟零伍元整" and 0 giving "零元整". Also check -0.0 and -0.0001 giving "零元整", a twelve-digit negative integer converting instead of being rejected, and a thirteen-digit one still giving "". ChineseToNumber needs its listed phrases, their 负 forms, a doubled 负, and 负 before an unknown amount.

The class header comment also changes. It should say that convert spells the absolute value with a leading 负 for negatives, and that ChineseToNumber accepts one optional 负. The ChineseToNumber Javadoc and the getInteger comment change to match.

@@ -1,11 +1,12 @@
 /*
  * Static number helpers with no shared mutable state: half-up rounding of doubles and numeric
  * strings, adding and removing thousands separators, padding or trimming decimals, and spelling an
- * amount as uppercase Chinese money words. convert formats the double, then joins getInteger's
- * words, the 元 or 元整 marker and getDecimal's words. Those two helpers read digits against the
- * constant STR_NUMBER and unit tables, then use numReplace to collapse runs of 零. ChineseToNumber
- * maps only a fixed list of whole amounts back to digits. Strings containing 小时, 分钟 or 天 pass
- * through the comma helpers unchanged.
+ * amount as uppercase Chinese money words. convert formats the absolute value of the double, then
+ * joins getInteger's words, the 元 or 元整 marker and getDecimal's words, with a leading 负 for a
+ * negative amount. Those two helpers read digits against the constant STR_NUMBER and unit tables,
+ * then use numReplace to collapse runs of 零. ChineseToNumber maps only a fixed list of whole
+ * amounts back to digits, each optionally prefixed with one 负. Strings containing 小时, 分钟 or 天
+ * pass through the comma helpers unchanged.
  */
 package com.telverex.app.utils;
 
@@ -262,9 +263,16 @@
 
     /**
      * Only the exact strings listed match, with or without 整; any other amount or wording gives
-     * "". A null argument makes the switch throw NullPointerException.
+     * "". A single leading 负 marks a negative amount, so "负伍元整" gives "-5.00"; a second 负 or a
+     * 负 before an unlisted amount still gives "". A null argument throws NullPointerException.
      */
     public static String ChineseToNumber(String CH) {
+        // 负数金额：去掉"负"后按正数匹配，再加上负号
+        if (CH.startsWith("负")) {
+            String rest = CH.substring(1);
+            String positive = rest.startsWith("负") ? "" : ChineseToNumber(rest);
+            return TextUtils.isEmpty(positive) ? "" : "-" + positive;
+        }
         // 把大写金额转换回数字
         switch (CH) {
             case "壹元":
@@ -317,6 +325,8 @@
 
         String subInteger;
         // Only digit characters are expected, because each character minus '0' indexes STR_NUMBER.
+        // convert passes the absolute value, so no minus sign arrives from there; a direct call
+        // with a signed string such as "-5" still indexes out of bounds.
         if (num.indexOf(".") != -1) {  // 如果有小数点，小数点之前的是整数部分
             subInteger = num.substring(0, num.indexOf("."));
         } else {
@@ -423,6 +433,12 @@
         // This matches the three units getDecimal can name.
         DecimalFormat format = new DecimalFormat("#0.###");
 
+        // A negative amount is spelled from its absolute value and marked with a leading 负, so
+        // the minus sign never reaches getInteger. Math.abs also turns -0.0 into 0.0, which would
+        // otherwise format as "-0".
+        String sign = double_num < 0 ? "负" : "";
+        double_num = Math.abs(double_num);
+
         String num = format.format(double_num);
 
         String money = "";
@@ -457,6 +473,11 @@
         if (money.startsWith("元")) {
             money = money.substring(1, money.length());
         }
+
+        // An amount that rounds to zero at three decimals, such as -0.0001, stays "零元整" without 负.
+        if (!"零元整".equals(money)) {
+            money = sign + money;
+        }
         return money;
     }
 }
